The keyspace parameter of the Cassandra import bridge is read too literally. Each `;`-separated part is only trimmed, so:

- "a;;b" yields an empty keyspace name.
- A keyspace listed twice is requested twice.
- Letter case is taken verbatim, although CQL folds unquoted identifiers to lower case and keeps case only inside double quotes. Writing `"Sales"` hands the quotes themselves on as part of the name.

The parameter should be understood the way Cassandra itself resolves keyspace names:

- Blank entries are ignored.
- Repeated names are requested once, in their original order.
- Input that names no keyspace at all behaves like an empty parameter.

Today `createOptions` keeps the raw keyspace text as the schema string and passes it through `parseKeyspaces` to fill the keyspace list. `parseKeyspaces` returns null for null or empty input. Otherwise it splits on ';', trims each part and adds it to an `ArrayList` as is. Its own comment admits the consequences. "a;;b" keeps an empty middle entry, and a trailing ';' only disappears because `split` drops trailing empty strings. Nothing else happens to the names.

That literal reading does not match how a user thinks about Cassandra keyspaces. In CQL an unquoted identifier such as Sales is case-insensitive and resolves to sales, and only "Sales" in double quotes keeps its case.

Under the present lines, the parameter value `Sales; "Sales";;sales` gives four entries: "Sales", "\"Sales\"", "" and "sales". The importer probably compares these against the keyspace names the cluster reports, which are stored in their resolved form. If so, the first entry matches nothing, the quoted one matches nothing because the quote characters are part of the string, the empty one matches nothing, and only the last works. A user who wrote a perfectly valid CQL spelling gets a partial or empty import with no hint why.

I want the list to hold exactly the names Cassandra would resolve, each once. Under the new lines the same value gives ["sales", "Sales"]:

- The unquoted Sales folds to "sales".
- The quoted "Sales" loses its quotes and keeps its case.
- The blank part is skipped.
- The later unquoted sales is a repeat of "sales" and is dropped.

First occurrence wins, so the order the user typed is kept for everything that survives.

I considered doing only the cheap part, filtering out empty strings in the existing loop. That fixes "a;;b" but leaves the case and quoting problem, which is the one more likely to bite. I also considered normalising with a single `toLowerCase` on the whole input string. That would destroy the one way CQL gives users to name a mixed-case keyspace, so quoting has to be recognised per entry.

For duplicates, a `LinkedHashSet` is the natural collector. It removes repeats after normalisation and preserves insertion order, and converting it back to an `ArrayList` keeps the return type `List<String>` that `opt.setKeyspaces` already receives.

The per-entry logic goes into a small private helper that trims the part and then branches:

- If the part is at least two characters long and both starts and ends with a double quote, the quotes are stripped and the inner text is taken as is.
- Otherwise the trimmed text is lower-cased with `Locale.ROOT`, so the result does not depend on the JVM's default locale. With the Turkish locale, for example, a plain `toLowerCase` would turn an unquoted I into a dotless ı.

The helper returns null for a blank part and for an empty pair of quotes, and the caller skips nulls. A lone `"` is one character long, so it is not treated as quoted. It passes through lower-casing unchanged, which seems the least surprising outcome for such malformed input.

One more edge deserves care. Input that is not empty but contains only separators or blanks, such as ";" or " ; ", produces an empty list today for ";" and a list of empty strings for " ; ". Empty input already returns null, which the importer probably treats as "no keyspace filter". A value that names no keyspace should mean the same thing. So after collecting, an empty set also returns null rather than an empty list.

Only the parsed list changes. The raw text still goes to `opt.setSchemas(keyspaces)` untouched, so anything that displays or stores the parameter as typed keeps working. The comment above that call gets a short addition saying the list is normalised. The doc comment on `parseKeyspaces` must be rewritten, because its current examples, especially the empty middle entry, become false. The new imports are `LinkedHashSet`, `Locale` and `Set`, all from the standard library. `isSchemaParameter`, the importer creation and the profile ids are unaffected.

A test should pin down these cases:

- Folding an unquoted mixed-case name.
- Preserving case and stripping quotes for a quoted name.
- Skipping blank middle parts.
- Dropping a repeat that only differs in the case of an unquoted spelling.
- Keeping two quoted names that differ in case, since they are distinct keyspaces.
- Returning null for ";", " ; " and `""`.
- Order: "b;a;b" should give ["b", "a"].

@@ -14,7 +14,10 @@
 import MITI.messages.MIRApacheCassandra.MBI_APCHCASS;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CassandraImportBridge extends ImportBridge {
 	private CassandraDatabaseImporter dbImporter = null;
@@ -36,7 +39,7 @@
 		opt.setUser(user);
 		opt.setPassword(password);
 		// The raw keyspace text is kept as the schema string, and its parsed list is stored
-		// separately as the keyspace list.
+		// separately as the keyspace list, with each name resolved the way CQL resolves it.
 		opt.setSchemas(keyspaces);
 		opt.setSsl(isSslUsed);
 		setMiscellaneous(bridgeOptions, opt);
@@ -47,20 +50,45 @@
 	}
 
 	/**
-	 * Splits on ';' and trims each part, so "a; b" gives ["a", "b"]. "a;" gives ["a"] because
-	 * split drops trailing empty parts, while "a;;b" keeps an empty middle entry. Null or empty
-	 * input returns null.
+	 * Splits on ';' and turns each part into the keyspace name Cassandra would resolve it to.
+	 * A name in double quotes keeps its letter case and loses the quotes, as in CQL; an unquoted
+	 * name is folded to lower case. Blank parts are skipped and a name given twice is kept once,
+	 * at its first position, so "Sales; \"Sales\";;sales" gives ["sales", "Sales"]. Null or empty
+	 * input, or input holding only blank parts, returns null.
 	 */
 	private List<String> parseKeyspaces(String keyspacesDelimitedString) {
 		if (keyspacesDelimitedString == null || keyspacesDelimitedString.isEmpty()) {
 			return null;
 		}
-		List<String> keyspaces = new ArrayList<>();
+		Set<String> keyspaces = new LinkedHashSet<>();
 		String[] splittedKeyspaces = keyspacesDelimitedString.split(";");
 		for (String keyspace : splittedKeyspaces) {
-			keyspaces.add(keyspace.trim());
+			String name = normalizeKeyspace(keyspace);
+			if (name != null) {
+				keyspaces.add(name);
+			}
 		}
-		return keyspaces;
+		if (keyspaces.isEmpty()) {
+			return null;
+		}
+		return new ArrayList<>(keyspaces);
+	}
+
+	/**
+	 * Trims the part and resolves it as a CQL identifier: quotes around the name are removed and
+	 * its case is kept, otherwise the name is lower-cased. Returns null for a blank part or for a
+	 * pair of quotes with nothing between them.
+	 */
+	private String normalizeKeyspace(String keyspace) {
+		String name = keyspace.trim();
+		if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1);
+			return name.isEmpty() ? null : name;
+		}
+		if (name.isEmpty()) {
+			return null;
+		}
+		return name.toLowerCase(Locale.ROOT);
 	}
 
 	@Override
